The goods list for moving stock out of bins can only receive its header row when it is first built, and the one-row header offset is worked out by hand in several places. If a screen wants to show a header later, swap it, or drop it, it has to build a new adapter. After a quantity edit, a screen that wants to redraw or remove one row must repeat the offset maths itself. Otherwise it refreshes the whole list. The header should be settable at any time, and single rows should be refreshable and removable by item.

Today the adapter takes a header view in its constructor and keeps it in a final field. Whether that field is null decides three things: whether position 0 has the header view type, whether getItemCount adds one, and how onBindViewHolder maps a position back into mData. The expression `headerView == null ? 0 : 1` appears twice with the same meaning, and the null check in getItemViewType encodes it a third time. The quantity edit flow sends the item and the new text to OnQtyEditListener. The comment there says the listener must update the item and refresh the list. The listener gets no position, though. So a screen that wants to redraw only that row has to find the item in its own list and add the header offset itself. Otherwise it calls a full data-set refresh.

The one known screen builds the adapter with a null header and a lambda listener. Because the header is fixed at construction, no screen can add a summary header once its data loads, or remove it again, without throwing the adapter away. Doing that loses scroll position and every bound row. This is a real gap in what the adapter is for: showing a list of outbound goods under an optional header.

What I want is a single source of truth for the offset and a mutable header. I add getHeaderCount, which returns 0 or 1, and route getItemViewType, getItemCount and the data lookup in onBindViewHolder through it. For callers, I add getDataPosition to map an adapter position to a data index, and getAdapterPosition to map an item to its adapter position. I also add notifyItemUpdated and removeItem, which take the item itself and apply the offset internally. I add setHeaderView, getHeaderView and hasHeader so the header can change at runtime.

Making the header mutable has a catch. The current onCreateViewHolder hands the header view instance straight to a new HeaderHolder. RecyclerView keeps and reuses holders per view type. If I swap in a different header and call notifyItemChanged(0), the RecyclerView rebinds the existing HeaderHolder, which still wraps the old view. The new header would never appear. I could use a fresh view type per header instance, but then the cached old holder keeps a reference to a view the screen has dropped. That is awkward. Instead, the header holder gets its own FrameLayout container, sized full width and wrap content like the header was before. On bind it puts the current header view inside. Rebinding then swaps the content naturally.

Binding has to cope with the header view still sitting in another parent. That happens when a recycled or discarded header container still holds it, for example after the header is removed and later set again. HeaderHolder.bind therefore returns early if the container already holds exactly this view. Otherwise it clears the container, removes the view from its current parent if there is one, gives it FrameLayout layout params and adds it. Without the detach step, addView would throw because the child already has a parent. The container's own layout params come from the same MATCH_PARENT and WRAP_CONTENT pair that the header used to get directly.

setHeaderView notifies only what changes. If there was a header and the new value is null, position 0 is removed. If there was none and a view arrives, position 0 is inserted. If one header replaces another, position 0 changes, and the rebind swaps the content. Setting the same instance again does nothing. Item rows are never rebound by a header change, only shifted. That keeps their state and animations.

notifyItemUpdated and removeItem both need the item's index in mData. I deliberately search by identity, not with List.indexOf. The request item type may well define equals on its fields. Two rows for the same SKU and bin could then compare equal, and indexOf would pick the first one, refreshing or removing the wrong row. The listener hands back the very instance that was bound, so identity is exactly right. Both methods return false when the item is not in the list, so a stale callback does nothing.

removeItem takes the entry out of mData and calls notifyItemRemoved at the shifted position. This assumes the list behind mData is mutable. The known screen passes a fresh ArrayList, and BaseRecyclerAdapter probably keeps that reference, but this still has to be checked for screens that pass something else. The method leaves the listener contract alone: it only offers a correct way to drop a row, for example when the user enters zero.

onBindViewHolder gains a header branch before the item branch. It binds the header holder and returns. The item branch now reads `mData.get(position - getHeaderCount())`. I keep plain subtraction there rather than getDataPosition, because a bind for an item position outside the data would be a RecyclerView inconsistency. Failing loudly as before beats silently leaving a row blank. getDataPosition is meant for callers handling clicks or touches, where -1 for the header or an out-of-range position is a useful answer.

Some examples. Take three items and a header. Today getItemCount is 4 and position 2 reads index 1, and after the change it is exactly the same. getDataPosition(0) gives -1 for the header, getDataPosition(2) gives 1, and getDataPosition(4) gives -1. Calling setHeaderView(null) on that list now drops the count from 4 to 3 with one notifyItemRemoved(0), and position 2 then reads index 2. Today the only way to do this is to build a new adapter. Calling removeItem on the second item with a header computes adapter position 2, removes index 1 and notifies removal at 2, leaving a count of 3.

For the known screen, which passes a null header, nothing visible changes. getHeaderCount is 0, the counts and mapping are as before, the constructor signature is unchanged and the lambda still satisfies OnQtyEditListener. The header holder constructor now takes a FrameLayout instead of a View. The holder class is nested and package-private, and only this adapter builds it.

Several comments become false and need mending. The class comment describes the header as fixed. The field comment does not say that the header can change after construction. The getItemViewType comment speaks of a header that "was given". The quantity dialog comment should now point listeners to notifyItemUpdated for a one-row refresh rather than a list refresh. I need two new imports: FrameLayout for the container and ViewParent for the detach check.

A test should pin down several things. With and without a header, getItemCount and the view type of position 0 must match the current numbers. setHeaderView must produce insert, remove and change notifications at position 0 in the right cases, and nothing for the same instance. Binding a header holder twice, with two different header views, must leave only the second view in the container, and a view previously attached elsewhere must be detached. notifyItemUpdated and removeItem must use the header offset and return false for an item that is not in the list. When two distinct items compare equal, the one passed in must be the one affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods chosen for an outbound move from storage bins in a RecyclerView, with an
- * optional fixed header view at position 0 ahead of the item rows. When the header exists,
- * positions are shifted by one, both in getItemCount and when onBindViewHolder reads mData. Each
+ * optional header view at position 0 ahead of the item rows. The header can be set, replaced or
+ * removed at any time. When the header exists, positions are shifted by one; getHeaderCount is
+ * the single place that offset comes from, and callers map positions and items through the
+ * adapter instead of repeating it. Each
  * item row shows localized labels, the bin's stock data from the item's QueryResponse, and the
  * quantity to move. The user changes that quantity through a dialog; the new value goes to the
  * OnQtyEditListener, and the adapter itself does not store it.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,9 +38,10 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
-     * Optional; when null, the list has no header row and no position offset.
-     */
-    private final View headerView;
+     * Optional; when null, the list has no header row and no position offset. Can be changed
+     * after construction through setHeaderView.
+     */
+    private View headerView;
     private final OnQtyEditListener mQtyEditListener;
 
     public OtherOutBinAdapter(Context context, View headerView, List<OtherOutBinRequestItem> data, OnQtyEditListener qtyEditListener) {
@@ -45,10 +50,106 @@
         this.mQtyEditListener = qtyEditListener;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the header row. Only position 0 is notified, so item
+     * rows are shifted rather than rebound.
+     */
+    public void setHeaderView(View newHeaderView) {
+        if (headerView == newHeaderView) {
+            return;
+        }
+
+        boolean hadHeader = headerView != null;
+        headerView = newHeaderView;
+
+        if (hadHeader && newHeaderView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && newHeaderView != null) {
+            notifyItemInserted(0);
+        } else {
+            // The header holder swaps its content on rebind.
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of adapter positions taken by the header: 0 without a header, 1 with one.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, or -1 for the header row and for
+     * positions past the last item.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < mData.size() ? dataPosition : -1;
+    }
+
+    /**
+     * Adapter position of the given item instance, header included, or -1 if it is not in the
+     * list.
+     */
+    public int getAdapterPosition(OtherOutBinRequestItem item) {
+        int index = indexOfItem(item);
+        return index < 0 ? -1 : index + getHeaderCount();
+    }
+
+    /**
+     * Redraws the row of the given item, for example after its quantity was changed in
+     * OnQtyEditListener. Returns false if the item is not in the list.
+     */
+    public boolean notifyItemUpdated(OtherOutBinRequestItem item) {
+        int position = getAdapterPosition(item);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given item from the data list and its row from the view. Returns false if the
+     * item is not in the list.
+     */
+    public boolean removeItem(OtherOutBinRequestItem item) {
+        int position = getAdapterPosition(item);
+        if (position < 0) {
+            return false;
+        }
+
+        mData.remove(position - getHeaderCount());
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Looks the item up by identity, so two items that compare equal still map to their own rows.
+     */
+    private int indexOfItem(OtherOutBinRequestItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only when a header view was given.
-        if (headerView != null && position == 0) {
+        // Only position 0 can be the header, and only while a header view is set.
+        if (position < getHeaderCount()) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -59,19 +160,20 @@
     public int getItemCount() {
         // Adds one extra position for the header, so three items with a header give a count of
         // four.
-        return mData.size() + (headerView == null ? 0 : 1);
+        return mData.size() + getHeaderCount();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            // The same header view instance is handed to the header holder, given full-width,
-            // wrap-content params.
+            // The header holder owns a full-width, wrap-content container; the current header
+            // view is placed into it on bind, so a replaced header needs no new holder.
+            FrameLayout container = new FrameLayout(mContext);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(lp);
-
-            return new HeaderHolder(headerView);
+            container.setLayoutParams(lp);
+
+            return new HeaderHolder(container);
         } else {
             ItemOtherOutBinBinding binding = ItemOtherOutBinBinding.inflate(LayoutInflater.from(mContext), parent, false);
             return new GoodViewHolder(binding);
@@ -81,12 +183,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        if (this.getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((HeaderHolder) holder).bind(headerView);
+            return;
+        }
 
         if (this.getItemViewType(position) == VIEW_TYPE_ITEM) {
             GoodViewHolder goodViewHolder = (GoodViewHolder) holder;
             // Maps the adapter position back to the data index; with a header, position 2 reads
             // mData index 1.
-            OtherOutBinRequestItem requestItem = mData.get(position - (headerView == null ? 0 : 1));
+            OtherOutBinRequestItem requestItem = mData.get(position - getHeaderCount());
             QueryResponse response = requestItem.getItemData();
 
             // Labels are set before the null check, so a row without stock data still shows its
@@ -134,7 +241,7 @@
             // numeric and converted.
             goodViewHolder.binding.goodMoveNum.setText(requestItem.getQty());
             // The dialog starts from the current quantity. The listener must update the item and
-            // refresh the list for the row to show the new value.
+            // call notifyItemUpdated (or removeItem) for the row to show the new value.
             goodViewHolder.binding.btnEditQty.setOnClickListener(v -> QtyEditDialog.show(mContext, requestItem.getQty(), newQty -> {
                 if (mQtyEditListener != null) {
                     mQtyEditListener.onQtyEdit(requestItem, newQty);
@@ -172,10 +279,35 @@
         }
     }
 
+    /**
+     * Header row holder. It keeps its own container and puts the current header view into it on
+     * bind, detaching the view from any previous parent first.
+     */
     static class HeaderHolder extends BaseViewHolder {
 
-        public HeaderHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView == null) {
+                return;
+            }
+            if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+                return;
+            }
+
+            container.removeAllViews();
+            ViewParent oldParent = headerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(headerView);
+            }
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(headerView);
         }
     }
 
